The list of calls we hand out has no dependable order: it follows hash iteration, so a UI that shows the list, or code that picks "the first call", can see the calls shuffle from one query to the next. The registry also uses two different rules to decide whether two calls are the same. Registration and lookup use the map's own matching, while the clean-up step demands the very same object. The call list should come back oldest first, and that order should survive clean-up. Clean-up should keep a call exactly when lookup would still find it.

The registry keeps one wrapper per LinphoneCall in a static HashMap named callsList. getInstance checks containsKey and either returns the stored wrapper or creates and puts a new one. getCall is a plain get. getCalls walks keySet, looks up each wrapper and copies it into a fresh ArrayList. The comment there already admits that the order follows HashMap iteration and is not stable. updateCallsList asks the core for its current calls, clears everything when there are none, and otherwise runs a nested loop. For each stored key it scans the whole current array, compares with ==, and removes the entry through the key-set iterator when it finds no match.

The first weakness is order. A HashMap orders entries by the keys' hash codes, so getCalls gives no answer to "which call came first". The order can also change when the map resizes. CallManager returns getCalls straight to its callers, so any screen that lists calls, or any code that takes element 0 as the active or oldest call, inherits that arbitrariness. Creation order is the natural order for calls and the one the registry can guarantee cheaply: the wrapper is created the moment getInstance first sees the call.

The second weakness is that matching is inconsistent. getInstance and getCall go through HashMap, so they match keys with the LinphoneCall's equals and hashCode. updateCallsList instead keeps a wrapper only when the core hands back the identical object. If LinphoneCall's equality is plain identity, the two rules agree and nothing is wrong. If the class defines equality in some other way, for example over an underlying native handle, the core may return a distinct but equal object for the same call. In that case getInstance would reuse the wrapper, and the next pruning pass would delete it. I cannot rule that second case out, and the registry should not hold two opinions about what "the same call" means. The fix is to let pruning use the same rule the map uses.

For order, the obvious route is to make callsList a LinkedHashMap. Its iteration follows insertion order, so the first wrapper created comes first. A put for an existing key does not move the entry, and removing an entry leaves the others in their relative order. That fits getInstance as it stands: the containsKey branch never calls put, and the else branch appends. I declare the field as LinkedHashMap rather than leaving it typed as HashMap, so the ordering guarantee shows in the type and a later edit cannot quietly swap the implementation back. The HashMap import then has no use and goes. LinkedHashMap, HashSet and Arrays come in.

I considered sorting the list inside getCalls by some property of the call, such as duration. That would mean calling into the native call on every listing, and the result would still reorder as durations change. Insertion order costs nothing and stays fixed. I also considered keeping a separate counter on each wrapper. That duplicates what LinkedHashMap already tracks and adds a field the constructor would have to fill, so I set it aside.

With ordering handled by the map, getCalls shrinks to a copy of callsList.values() into a new ArrayList<Call>. This works because the old loop already added CallCoreImpl instances to a List<Call>, so the element type is compatible. The result is still a fresh list that callers can iterate while the map changes, and its comment now states the oldest-first order in place of the warning that order is unstable.

For pruning, I gather the current array once into a HashSet and test each stored key with contains. A HashSet matches with equals and hashCode, exactly the rule callsList applies in getInstance. A wrapper therefore survives precisely when some call the core reports would be found by getInstance. This also turns the nested scan into a single pass over each side. With a handful of calls the speed hardly matters, but the shape is simpler to read. Removal still goes through the key-set iterator, so the existing warning about ConcurrentModificationException stays true. I add to it that removal preserves the creation order of the wrappers that remain. The empty-array branch that clears the whole map stays as it is.

The logging inside the loop changes shape. The old "Old call is" line for every stored key, and the "Current call is" line for every pair in the nested scan, go away, because there is no inner scan any more and those lines only traced it. "The call still exists" and "Deleting this call" remain, logged once per stored key with the same text as before. This touches only debug output, not anything a caller receives.

Two comments need mending besides the one in getCalls. The class header says getCalls only reads the map and that updateCallsList prunes. It should now say that wrappers are registered in creation order, that getCalls lists them oldest first, and that pruning matches calls the same way the map does. The inline note in updateCallsList about identity comparison becomes false and is rewritten around the shared matching rule. I keep its example of A and B, because it still holds. The field comment gains a sentence on the equality rule and on iteration order. The getInstance comment gains one line: a new wrapper goes to the end of the order, and finding an existing one does not move it.

Take a first example: getInstance is called for A, then B, then C. Today getCalls might return [B, A, C] or any other order that the hash codes produce. With the change it returns [A, B, C] every time. If the core then reports only A and C, updateCallsList removes B under both the old and the new code. Afterwards today's order is again hash-dependent, while the new code gives [A, C]. Now a second example: the map holds A, and the core reports A2, a distinct object for which A2.equals(A) is true. Today getInstance(A2) returns A's wrapper, but updateCallsList finds no == match and deletes that wrapper. The new code finds A2 in the live set and keeps the wrapper. If equals is plain identity, this second example cannot arise and both versions behave alike.

Some edge cases. A core array with duplicate entries collapses harmlessly into the set. If the array were to contain null, HashSet accepts it, and contains on a non-null stored key is unaffected. getCall with a null argument still returns null, because LinkedHashMap, like HashMap, allows a null key and simply has no entry for it. Locking does not change: every touch of callsList still holds the class monitor, through either the synchronized static methods or the explicit block in getInstance.

Tests should pin down several things. Wrappers created for A, B and C come back from getCalls in that order. A second getInstance for A returns the same object and leaves A first. Pruning B leaves [A, C]. An empty core array empties the list. Where a test double for LinphoneCall can define equality that is not identity, a wrapper keyed by one object survives pruning when the core reports an equal but distinct object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per LinphoneCall in a static map, so every lookup of the same underlying call
  * returns the same object, with its CallInfo and CallOperations built once and bound to it.
- * getInstance creates and registers wrappers, getCall and getCalls only read the map, and
- * updateCallsList prunes entries whose call the Linphone core no longer reports. All map access
+ * getInstance creates and registers wrappers in creation order, getCall and getCalls only read the
+ * map, and getCalls lists the wrappers oldest first. updateCallsList prunes entries whose call the
+ * Linphone core no longer reports, matching calls the same way the map does. All map access
  * holds the class monitor: the static synchronized methods and the explicit block in getInstance
  * share that one lock.
  */
@@ -11,8 +12,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +26,13 @@
     private static final String TAG = CallCoreImpl.class.getName();
 
     /**
-     * Keyed by the LinphoneCall object itself, and entries are removed only by updateCallsList, so
-     * ended calls stay here until it runs.
+     * Keyed by the LinphoneCall object itself, with the LinphoneCall's own equals and hashCode
+     * deciding what counts as the same call. Iteration follows insertion, so the oldest wrapper
+     * comes first. Entries are removed only by updateCallsList, so ended calls stay here until it
+     * runs.
      */
-    private static HashMap<LinphoneCall, CallCoreImpl> callsList = new HashMap<LinphoneCall, CallCoreImpl>();
+    private static LinkedHashMap<LinphoneCall, CallCoreImpl> callsList =
+            new LinkedHashMap<LinphoneCall, CallCoreImpl>();
 
     private LinphoneCall linphoneCall;
     private CallInfo callInfo;
@@ -46,7 +52,8 @@
     static CallCoreImpl getInstance(LinphoneCall linphoneCall) {
         // Locks the class object, the same monitor the static synchronized methods use, so the
         // lookup and the insert happen as one step and two threads cannot create two wrappers for
-        // one call.
+        // one call. A new wrapper goes to the end of the order; finding an existing one does not
+        // move it.
         synchronized (CallCoreImpl.class) {
             if (callsList.containsKey(linphoneCall)) {
                 Logger.d(TAG, "We have already this call.The number of call instances are " + callsList.size());
@@ -63,15 +70,9 @@
 
     @NonNull
     static synchronized List<Call> getCalls() {
-        // Builds a fresh list, so callers can iterate it while the map changes; the order follows
-        // HashMap iteration and is not stable.
-        List<Call> calls = new ArrayList<Call>();
-        Set<LinphoneCall> linphoneCalls = callsList.keySet();
-        for (LinphoneCall linphoneCall : linphoneCalls) {
-            CallCoreImpl callCore = callsList.get(linphoneCall);
-            calls.add(callCore);
-        }
-        return calls;
+        // Builds a fresh list, so callers can iterate it while the map changes; the calls come in
+        // the order their wrappers were created, oldest first, and pruning keeps that order.
+        return new ArrayList<Call>(callsList.values());
     }
 
     @NonNull
@@ -105,24 +106,19 @@
         if (currentCalls.length == 0) {
             callsList.clear();
         } else {
-            Set<LinphoneCall> prisatraCalls = callsList.keySet();
+            // Gathers the live calls once and matches them with equals and hashCode, the same rule
+            // getInstance applies through the map, so a wrapper is kept exactly when getInstance
+            // would still find it for some call the core reports. Example: the map holds A and B
+            // and the core reports only B, so A's entry is removed.
+            Set<LinphoneCall> livePool = new HashSet<LinphoneCall>(Arrays.asList(currentCalls));
             // Removes through the key-set iterator, which also removes the map entry; removing
             // from the map directly inside this loop would throw ConcurrentModificationException.
-            for (Iterator<LinphoneCall> iterator = prisatraCalls.iterator(); iterator.hasNext(); ) {
+            // Removal leaves the remaining wrappers in their creation order.
+            for (Iterator<LinphoneCall> iterator = callsList.keySet().iterator(); iterator.hasNext(); ) {
                 LinphoneCall prisatraCall = iterator.next();
-                Logger.d(TAG, "Old call is " + prisatraCall.getRemoteAddress().getUserName());
-                boolean existsInCurrentPool = false;
-                for (LinphoneCall currentCall : currentCalls) {
-                    Logger.d(TAG, "Current call is " + currentCall.getRemoteAddress().getUserName());
-                    // Identity comparison: a wrapper is kept only if the core still returns the
-                    // very same LinphoneCall object. Example: the map holds A and B and the core
-                    // reports only B, so A's entry is removed.
-                    if (prisatraCall == currentCall) {
-                        existsInCurrentPool = true;
-                        Logger.d(TAG, "The call still exists " + prisatraCall.getRemoteAddress().getUserName());
-                    }
-                }
-                if (!existsInCurrentPool) {
+                if (livePool.contains(prisatraCall)) {
+                    Logger.d(TAG, "The call still exists " + prisatraCall.getRemoteAddress().getUserName());
+                } else {
                     Logger.d(TAG, "Deleting this call " + prisatraCall.getRemoteAddress().getUserName());
                     iterator.remove();
                 }
